The package context picked for kind 0 is wrong when the service runs for a secondary user. The system and shell processes there have uids offset by the user id, so they are not recognised. Those processes should get the android and shell package contexts in every user, as they do in the primary user.

For kind 0 the supplier takes the service's context and picks a package name from `Process.myUid()`. Uid 1000 becomes "android", uid 2000 becomes "com.android.shell", and any other uid keeps the context's own package name. When that name differs from the current package, it calls `createPackageContext` with flag 2. The comparison uses the raw uid. On Android a uid encodes the user id times the per-user range of 100000, plus the app id. So the checks for 1000 and 2000 only hold for user 0. The shell process serving user 10 has uid 1002000, and the system server in that user has uid 1001000. Neither matches, so the code falls through and keeps the app's own package name. A shell process then ends up with a context that claims a package it does not run as.

The fix is to compare the app id, which is the uid modulo 100000, instead of the raw uid. `UserHandle.getAppId` would express this directly, but it only exists from API 24 onward. I would rather not tie this path to the platform level. A private constant for the per-user range keeps the arithmetic explicit and needs no new import.

Under the current lines, uid 1002000 leaves packageName as the context's package and returns the context unchanged. Under the new lines the app id is 2000, so packageName becomes "com.android.shell" and a package context is created for it. Uid 10123 gives app id 10123, so the name stays the same and no context is made, which matches today. User 0 uids 1000 and 2000 are unchanged, because taking them modulo 100000 leaves them as they are. Root, uid 0, still keeps the app's package as before.

The explanatory comment talks about uids. I reword it to talk about app ids and to give the multi-user example, so it does not go stale. A test should pin down that uids 1000, 1001000, 2000 and 1002000 pick the right package names, and that an ordinary app uid in any user creates no new context. The default branch that returns the DisplayManager is left alone.

@@ -15,6 +15,9 @@
 import e9.k;
 
 public final class ServiceValueSupplier implements d9.a_2 {
+    // uids are laid out as userId * PER_USER_RANGE + appId
+    private static final int PER_USER_RANGE = 100000;
+
     public final int kind;
     public final AetherAgentModeShizukuService service;
 
@@ -34,12 +37,14 @@
                     String packageName = context.getPackageName();
                     k.d("getPackageName(...)", packageName);
                     // system and shell processes use their own package's context
-                    int myUid = Process.myUid();
-                    // Uid 1000 maps to the android package and uid 2000 to com.android.shell,
-                    // while any other uid keeps the app's own package name. For example, uid 10123
+                    // The uid carries the user id above the per-user range, so only the app id is
+                    // compared; the shell process for user 10 has uid 1002000, which is app id 2000.
+                    int appId = Process.myUid() % PER_USER_RANGE;
+                    // App id 1000 maps to the android package and app id 2000 to com.android.shell,
+                    // while any other app id keeps the app's own package name. For example, uid 10123
                     // leaves the name unchanged, so no new context is made.
-                    if (myUid != 1000) {
-                        if (myUid == 2000) {
+                    if (appId != 1000) {
+                        if (appId == 2000) {
                             packageName = "com.android.shell";
                         }
                     } else {
